The tests that save the opportunity form look at only one or two stored fields. An edit that loses the price, moves the opportunity to another customer or adds a second row with the same stage can pass unnoticed. The stage test even passes when no opportunity is left at all. Every test that saves this form should confirm that the form closed, that the expected rows exist, and that name, price and customer are right, along with the stage where it is known. Editing one opportunity should also be shown to leave the customer's other one alone.

The weakest spot is the test that opens the edit form, sees 需求确定 and saves without touching anything. Its name promises that the stage is saved unchanged, but its check is a loop over every row of crm.opportunity that compares saleStage with "2". A loop like that says nothing about how many rows there are, and nothing about the other fields in them.

Take two concrete outcomes. If the save adds a copy, the table holds two rows, both at stage "2", the loop runs twice and the test passes. If the save somehow empties the table, the loop body never runs and the test passes again. The existing comment even admits the first case, saying only that an extra row would also have to keep stage "2". An unchanged save should leave exactly one row, so both outcomes ought to fail.

The other saving tests share the narrow view in a milder form. The rename test checks for one row and the title 冷库改造二期, but not the price, customer or stage. The test for a new opportunity types 250000 as the price and then looks only at customerId in the store. The detail and remark test reads content and remark and nothing else. The test that changes the price to 90000 waits for the detail screen to show it and never reads the store.

So a form that sends an empty price on edit gets through the rename test today. With the title at 冷库改造二期 and the price gone, the present lines see one row with the right title and are satisfied. Under the new lines the same result fails, because the price is compared with 80000. That is the sort of regression an edit form invites, since it has to carry over every field the user did not touch.

I put the common part in two small private helpers. One takes a stored row, checks name, price and customer, and returns the nested crmBusiOpportunityVO, so each test can go on to the field it is about. The other waits for the form to finish, asserts that it did, asserts that there is exactly one opportunity and then hands that row to the first. The alternative is to repeat four or five assertions in every test, and that repetition is probably how the checks came to differ in the first place.

The explicit assertion after the wait matters too. The test for a new opportunity already asserts isFinishing right after polling for it, while the others go straight on to the store. Whether LeadSupport.await itself fails on a timeout still has to be checked; the existing pairing suggests it probably does not. If so, a form that refuses to save would let the unchanged-stage test pass on the untouched seed row. Asserting in the helper settles that either way.

The stage stays out of the helpers' arguments. For a new opportunity the test takes whatever the picker offers first, and I do not want to write down a code that I would only be guessing at. For edits the value is known: it stays "2" when nothing is picked, and 方案报价 is stored as "3", as the follow-up test already states. Returning the nested map lets those tests assert the stage in a single line, and lets the detail and remark test keep its own two checks as they are.

I compare prices as numbers instead of text. The form fills its price field from an answer of the server, and 80000 and 80000.0 are the same amount to anyone reading the opportunity. Under this rule "80000" against "80000.0" passes, while "80000" against "8000" fails. A missing price reads as the text null and ends in a NumberFormatException, which is blunter than an assertion failure but still stops the test.

The customer id is compared through String.valueOf on both sides. The seeded value goes into the store directly, whereas an edited one may come back from a request with another type, and I care about which customer it is, not about its Java class. The test for a new opportunity keeps its existing strict comparison as well, so nothing that is checked today gets looser. The helper takes the first stored customer as the right one, which holds because these tests have a single customer; its comment says so.

One gap remains that no check on a single row can close. If an edit were written to the wrong opportunity, or to all of them, a table with one row could not show it. I therefore want a case with two. It opens the edit form, stores a second opportunity named 冷库维保 at stage "1" and price 7000 for the same customer, then renames the open one to 冷库改造二期 and sets its price to 95000.

After that save there must be two rows. The one with the second opportunity's id still has to read 冷库维保, 7000 and "1", and the other has to read 冷库改造二期, 95000 and "2". I tell them apart by id and not by position, so the case does not depend on the order in which the store returns its rows. Storing the second one only after the form is open keeps the existing path to that form unchanged. It signs in with its own mobile number, like the other tests.

In the price test the store check goes before the wait on the detail screen. The form closes first and the detail refreshes afterwards, so this order follows what happens, and a failure tells me whether the save or the refresh is at fault. It expects the name 冷库改造, the price 90000 and the stage "3". In the follow-up test the closing check gains the untouched name and the price 80000, which shows that neither the follow-up nor the unchanged save disturbs them.

I leave the sign date out. Some of these tests choose it through a date picker whose result they do not state, and how an edit form writes back a date it was given is something I would have to confirm first. A check on a guessed format would fail for the wrong reason. The name, price, customer and stage are all values that the tests themselves type or seed, or already state.

The public opportunity method keeps its signature and its result. The customer and pool tests call it with the same five arguments, and one of them writes a different memberId into the map it gets back, so that has to go on working. Both helpers I add are private to this class and use only assertions, store reads and waits that it already relies on, so no new import is needed.

@@ -92,6 +92,32 @@
         return (ListView) a.findViewById(R.id.listview);
     }
 
+    /**
+     * Checks the name, price and customer of a stored opportunity and returns its
+     * crmBusiOpportunityVO, so that a test can go on to the fields it is about. The tests that use
+     * this have a single customer, and the opportunity must belong to that one.
+     */
+    private static Map<?, ?> stored(Map<String, Object> row, String title, String price) {
+        Map<?, ?> vo = (Map<?, ?>) row.get("crmBusiOpportunityVO");
+        assertEquals(title, vo.get("title"));
+        // Prices are compared as numbers, so 80000 and 80000.0 count as the same amount.
+        assertEquals(Double.parseDouble(price), Double.parseDouble(String.valueOf(vo.get("price"))), 0);
+        // An edited id may come back from the request with another type than the seeded one.
+        assertEquals(String.valueOf(Store.table("crm.customer").get(0).get("id")), String.valueOf(vo.get("customerId")));
+        return vo;
+    }
+
+    /**
+     * Waits until the form has closed after its save, then checks that exactly one opportunity is
+     * stored and that it holds the given name and price.
+     */
+    private static Map<?, ?> savedAlone(NewShangJiActivity form, String title, String price) throws Exception {
+        LeadSupport.await(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertEquals(1, Store.table("crm.opportunity").size());
+        return stored(Store.table("crm.opportunity").get(0), title, price);
+    }
+
     /** Opens a picker dialog from the field and takes its first choice. */
     private static void pickFirst(Activity a, int field) throws InterruptedException {
         // The field's click opens the picker dialog, and the await lets any pending stub answer
@@ -122,11 +148,9 @@
         LeadSupport.pickDate(form, R.id.shangji_date);
         LeadSupport.type(form, R.id.edit_price, "250000");
         LeadSupport.clickRight(form);
-        // The form finishes only after a successful save, so isFinishing marks that the save went
-        // through.
-        LeadSupport.await(form::isFinishing);
-        assertTrue(form.isFinishing());
-        Map<?, ?> vo = (Map<?, ?>) Store.table("crm.opportunity").get(0).get("crmBusiOpportunityVO");
+        // The form finishes only after a successful save, and the one stored row must hold the name
+        // and the price typed above.
+        Map<?, ?> vo = savedAlone(form, "冷藏车采购", "250000");
         // The stored customerId must equal the id of the customer that LeadSupport.customer
         // inserted, which shows the picker's first entry was that customer.
         assertEquals(Store.table("crm.customer").get(0).get("id"), vo.get("customerId"));
@@ -154,8 +178,7 @@
         LeadSupport.type(form, R.id.edit_xiangxi, "租两间零下十八度冷库");
         LeadSupport.type(form, R.id.edit_beizhu, "月底前回复");
         LeadSupport.clickRight(form);
-        LeadSupport.await(form::isFinishing);
-        Map<?, ?> vo = (Map<?, ?>) Store.table("crm.opportunity").get(0).get("crmBusiOpportunityVO");
+        Map<?, ?> vo = savedAlone(form, "冷库租赁", "30000");
         assertEquals("租两间零下十八度冷库", vo.get("content"));
         assertEquals("月底前回复", vo.get("remark"));
     }
@@ -331,11 +354,33 @@
         NewShangJiActivity form = editForm("13900000224");
         LeadSupport.type(form, R.id.edit_shangji_name, "冷库改造二期");
         LeadSupport.clickRight(form);
+        // Saving from the edit form must update the one existing row; a second row would mean that
+        // the edit was stored as a new opportunity. Only the name was typed, so the price, the
+        // customer and the stage must still be the seeded ones.
+        assertEquals("2", savedAlone(form, "冷库改造二期", "80000").get("saleStage"));
+    }
+
+    @Test
+    public void editingOneOpportunityLeavesTheCustomersOtherOneAlone() throws Exception {
+        NewShangJiActivity form = editForm("13900018291");
+        // The second opportunity belongs to the same customer and differs in name, stage and price,
+        // so an edit written to the wrong row would show in any of them.
+        Object customer = Store.table("crm.customer").get(0).get("id");
+        Map<String, Object> other = opportunity(customer, "冷库维保", "1", "7000", Store.now());
+        LeadSupport.type(form, R.id.edit_shangji_name, "冷库改造二期");
+        LeadSupport.type(form, R.id.edit_price, "95000");
+        LeadSupport.clickRight(form);
         LeadSupport.await(form::isFinishing);
-        // Saving from the edit form must update the one existing row; a second row would mean that
-        // the edit was stored as a new opportunity.
-        assertEquals(1, Store.table("crm.opportunity").size());
-        assertEquals("冷库改造二期", ((Map<?, ?>) Store.table("crm.opportunity").get(0).get("crmBusiOpportunityVO")).get("title"));
+        assertTrue(form.isFinishing());
+        assertEquals(2, Store.table("crm.opportunity").size());
+        // The rows are told apart by id, so the check does not depend on their order.
+        for (Map<String, Object> row : Store.table("crm.opportunity")) {
+            if (row.get("id").equals(other.get("id"))) {
+                assertEquals("1", stored(row, "冷库维保", "7000").get("saleStage"));
+            } else {
+                assertEquals("2", stored(row, "冷库改造二期", "95000").get("saleStage"));
+            }
+        }
     }
 
     @Test
@@ -344,12 +389,9 @@
         // The seeded stage "2" must show on the edit form as 需求确定.
         assertTrue(LeadSupport.shows(form, "需求确定"));
         LeadSupport.clickRight(form);
-        LeadSupport.await(form::isFinishing);
-        // Every row is checked, so an extra row added by the save would also have to keep stage
-        // "2".
-        for (Map<String, Object> b : Store.table("crm.opportunity")) {
-            assertEquals("2", ((Map<?, ?>) b.get("crmBusiOpportunityVO")).get("saleStage"));
-        }
+        // Nothing was changed on the form, so the one row must keep its stage "2" together with the
+        // seeded name, price and customer.
+        assertEquals("2", savedAlone(form, "冷库改造", "80000").get("saleStage"));
     }
 
     @Test
@@ -361,6 +403,9 @@
         pickFirst(form, R.id.shangji_xiaoshoujieduan);
         LeadSupport.type(form, R.id.edit_price, "90000");
         LeadSupport.clickRight(form);
+        // The store must hold the new price and the new stage (方案报价 is stored as "3"), with the
+        // name left as it was, before the detail is checked.
+        assertEquals("3", savedAlone(form, "冷库改造", "90000").get("saleStage"));
         LeadSupport.awaitShows(detail, "预计成交金额：90000");
         // The detail must show the new price and the new stage (the first picker entry, shown as
         // 方案报价) without being reopened.
@@ -392,10 +437,10 @@
         LeadSupport.click(detail, R.id.Image_updata);
         NewShangJiActivity form = LeadSupport.next(detail, NewShangJiActivity.class);
         LeadSupport.clickRight(form);
-        LeadSupport.await(form::isFinishing);
         // Starting from "2", the follow-up's first stage entry (方案报价) is saved as "3". An edit
-        // form saved unchanged must keep that value, so the stage reached the edit form.
-        assertEquals("3", ((Map<?, ?>) Store.table("crm.opportunity").get(0).get("crmBusiOpportunityVO")).get("saleStage"));
+        // form saved unchanged must keep that value, so the stage reached the edit form. Neither
+        // save touches the name or the price, so both must still be the seeded ones.
+        assertEquals("3", savedAlone(form, "冷库改造", "80000").get("saleStage"));
     }
 
     @Test
